Reporting pulls order events in batches by upFlag, but the DAO cannot hand out a batch safely. listEventsByUpFlag has no ordering, so a batch may skip the oldest events. The only way to mark events as in progress is updateEventUpFlag, which flags every row at that upFlag. That includes rows the batch never returned and rows saved after the batch was read. Those events can be marked as being uploaded without ever being sent.

Batches should come oldest first. A caller should be able to take up to N events and, in one atomic step, mark exactly those events and no others.

Today the reporting path has two separate steps. listEventsByUpFlag runs a SELECT with a WHERE on upFlag and a limit, and no order by, so SQLite decides which rows fill the batch. updateEventUpFlag then runs an update that moves every row from cur_upFlag to next_upFlag. The two steps are not tied together. They do not run in one transaction, and the update does not know which rows the select returned.

That gap is the cause of the problem. Suppose three rows sit at upFlag 0: A with createTime 100, B with 200 and C with 300. A caller asks for a batch of 2 and then calls updateEventUpFlag(0, 1). The select may return any two of them, say B and C. The update then flags A, B and C. A ends up at upFlag 1 without being in the batch. Depending on how the caller treats upFlag 1, A is either never reported or reported late and out of order. The same thing happens to an event that saveEvent inserts between the select and the update. The comment on updateEventUpFlag says rows added afterwards keep the old value. That holds only for rows added after the update, not for rows added between the two calls.

The wanted behaviour is a single operation that claims a batch. It should select up to limit rows at cur_upFlag, oldest first, flag exactly those rows to next_upFlag, and return them, all inside one transaction. With the same three rows and a limit of 2, claiming from 0 to 1 returns A and B, flags only A and B, and leaves C at 0 for the next batch. A row inserted while the claim runs cannot slip in, because Android's beginTransaction takes an exclusive transaction by default. A concurrent saveEvent therefore waits until the claim has finished.

To flag exactly the returned rows I need something that identifies a row. OrderEvent carries no id, and readOrderEvent builds it from nine named columns. orderId is not unique per row either, since several events for one order can coexist. deleteEventsByOrderId and updateEventUpFlagByOrderId act on all of them, which also rules out reusing updateEventUpFlagByOrderId per returned event. That call would also catch a sibling event of the same order that was not in the batch. So I select SQLite's rowid under its own alias, event_rowid, next to the usual columns. I collect those ids while reading the rows and update by rowid. This probably depends on c_order_event being an ordinary rowid table, which is the normal case for a table built by an Android helper, but it still has to be checked against the schema. readOrderEvent looks columns up by name, so the extra column does no harm. I note that in its javadoc so nobody later switches it to positional reads.

An alternative the code suggests is to leave the select alone and run "update … where rowid in (select rowid … limit ?)" with the same filter and order. Inside the transaction that would usually hit the same rows. But it relies on both queries resolving identically, and it spreads the batch definition over two SQL strings that must stay in step. Collecting the ids we actually returned pins the update to exactly what the caller received. I prefer that.

The cost of collecting ids is the bound-argument limit. SQLite builds on older Android versions allow 999 variables per statement. A limit of 1000 would produce too many placeholders. A negative limit, which SQLite reads as no limit, could produce far more. I therefore flag the ids in chunks of 500, each with its own update carrying next_upFlag plus up to 500 ids. All chunks run inside the same transaction, so the claim stays atomic. An empty batch runs no update at all.

Ordering is the second half of the task. The claim orders by createTime ascending. saveEvent stores createTime in milliseconds, so two events saved in the same millisecond tie. I add rowid ascending as a tiebreaker, which gives a total order in practice because rowid follows insertion order. saveEvent passes the millisecond value as a string. If the column were declared as text, 13-digit values would still sort the same lexically, so the order holds either way. listEventsByUpFlag gets the same ordering, because the task wants batches oldest first wherever they are read. Its comment says there is no order by and the batch is up to SQLite. That is no longer true, so I rewrite it. I keep the order clause in one constant so the two queries cannot drift apart.

I leave updateEventUpFlag as it is. It may be used for bulk resets, such as returning everything stuck in an in-progress state to pending, and there moving every row is exactly right. I only add a pointer on it to the claiming method for callers that want per-batch flagging. The file header currently describes batches and the all-rows update. I extend it to mention oldest-first order and claiming, so it stays an accurate summary. saveEvent, the per-order update and delete, and the constructor stay untouched. Constructing the DAO stays the same as today.

Edge cases. A limit of 0 returns an empty list and changes nothing. A negative limit claims every row at cur_upFlag, in order, across however many chunks that needs. If cur_upFlag equals next_upFlag, the claim degrades into an ordered read with a harmless no-op update. If reading a row throws, the transaction is not marked successful, endTransaction rolls it back, and no row is left half-claimed. The returned list is in the same order as the flagged ids, oldest first.

A test should insert events with known createTime values out of insertion order. It should check that listEventsByUpFlag returns them sorted by createTime. A claim with a limit smaller than the pending count should return exactly the oldest rows and leave the rest at cur_upFlag. A following listEventsByUpFlag on next_upFlag should show only the claimed rows. Another case should claim more than 500 rows, or use a negative limit, to exercise the chunked update. Every claimed row must end at next_upFlag and no unclaimed row may move.

For a second example, take two events at upFlag 0 with equal createTime 500, inserted as D then E, plus F at 400, and claim from 0 to 2 with a limit of 2. Under the present lines the two-step approach could return any pair and then flag all three to 2. Under the new lines the claim returns F and then D, flags those two, and leaves E at upFlag 0 for the next claim.

@@ -1,9 +1,10 @@
 /*
  * Queues order events in c_order_event for later reporting. saveEvent adds an event unless the
- * package already has one with status 0. Batches are then pulled by upFlag, updateEventUpFlag
- * moves every row from one upFlag to another, and per-order calls reflag or delete events once
- * they are handled. The database helper comes from the application instance, so no Context is
- * passed in.
+ * package already has one with status 0. Batches are then pulled by upFlag, oldest createTime
+ * first. claimEventsByUpFlag takes a batch and flags only the rows it returns, in one
+ * transaction; updateEventUpFlag still moves every row from one upFlag to another, and per-order
+ * calls reflag or delete events once they are handled. The database helper comes from the
+ * application instance, so no Context is passed in.
  */
 package com.example.diyi.dao;
 
@@ -19,10 +20,16 @@
 
 /**
  * c_order_event（待上报环节事件）表操作。
+ * 批量上报时按createTime先后取事件，claimEventsByUpFlag只标记本批取出的事件。
  */
 public class OrderEventDao {
 
     private SmartBoxDbHelper dbHelper;
+
+    // Oldest first; rowid breaks ties between events saved in the same millisecond.
+    private static final String ORDER_BY_CREATE_TIME = " order by createTime asc, rowid asc";
+    // Keeps each rowid update well under SQLite's bound-argument limit.
+    private static final int MAX_ROWIDS_PER_UPDATE = 500;
 
     public OrderEventDao() {
         // Uses BaseApplication.getInstance() as the Context, so construction depends on that
@@ -63,7 +70,8 @@
      */
     public void updateEventUpFlag(int cur_upFlag, int next_upFlag) {
         // Moves every row across at once, for example all rows at cur_upFlag 0 to next_upFlag 1,
-        // so rows added afterwards still carry the old value.
+        // so rows added afterwards still carry the old value. To flag only the rows of one batch,
+        // use claimEventsByUpFlag instead.
         dbHelper.getWritableDatabase().execSQL("update c_order_event set upFlag = ? where upFlag = ?",
                 new String[]{String.valueOf(next_upFlag), String.valueOf(cur_upFlag)});
 
@@ -81,9 +89,9 @@
     public List<OrderEvent> listEventsByUpFlag(int upFlag,int limit){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<OrderEvent> list = new ArrayList<OrderEvent>();
-        // limit caps the batch size. There is no order by, so which rows come back in a batch is
-        // up to SQLite.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + "c_order_event" + " WHERE " + "upFlag" + " = ? limit ?",new String[]{String.valueOf(upFlag), String.valueOf(limit)});
+        // limit caps the batch size. Rows come back oldest createTime first, so a batch always
+        // holds the longest-waiting events.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + "c_order_event" + " WHERE " + "upFlag" + " = ?" + ORDER_BY_CREATE_TIME + " limit ?",new String[]{String.valueOf(upFlag), String.valueOf(limit)});
         if (cursor.moveToFirst()) {
             do {
                 OrderEvent event = readOrderEvent(cursor);
@@ -97,8 +105,42 @@
 
 
     /**
+     * 按createTime先后取出最多limit条upFlag为cur_upFlag的事件，并只把取出的这些事件标记为next_upFlag。
+     * Selecting and flagging run in one transaction, so rows beyond the batch and rows saved
+     * meanwhile keep cur_upFlag. A negative limit takes every matching row, as SQLite reads it.
+     *
+     * @param cur_upFlag
+     * @param next_upFlag
+     * @param limit
+     * @return the claimed events, oldest first
+     */
+    public List<OrderEvent> claimEventsByUpFlag(int cur_upFlag, int next_upFlag, int limit) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<OrderEvent> list = new ArrayList<OrderEvent>();
+        List<Long> rowIds = new ArrayList<Long>();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT rowid AS event_rowid, * FROM " + "c_order_event" + " WHERE " + "upFlag" + " = ?" + ORDER_BY_CREATE_TIME + " limit ?",
+                    new String[]{String.valueOf(cur_upFlag), String.valueOf(limit)});
+            if (cursor.moveToFirst()) {
+                do {
+                    rowIds.add(cursor.getLong(cursor.getColumnIndex("event_rowid")));
+                    list.add(readOrderEvent(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            updateUpFlagByRowIds(db, rowIds, next_upFlag);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return list;
+    }
+
+    /**
      * Reads the current row and needs all nine columns present; upFlag is not read into the
-     * OrderEvent.
+     * OrderEvent. Columns are looked up by name, so a query may select extra columns, such as
+     * the rowid used when claiming a batch.
      */
     public OrderEvent readOrderEvent(Cursor cursor){
         String packageId = cursor.getString(cursor.getColumnIndex("packageId"));
@@ -115,4 +157,22 @@
         return new OrderEvent(packageId, orderId, rcvNumber, createTime, cellSn, cellId, status, remoteAccountId, eventType);
 
     }
+
+    /**
+     * Sets upFlag on the given rows only, in chunks so no statement carries more bound
+     * arguments than SQLite allows. An empty list changes nothing.
+     */
+    private void updateUpFlagByRowIds(SQLiteDatabase db, List<Long> rowIds, int upFlag) {
+        for (int start = 0; start < rowIds.size(); start += MAX_ROWIDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_ROWIDS_PER_UPDATE, rowIds.size());
+            StringBuilder placeholders = new StringBuilder();
+            String[] args = new String[end - start + 1];
+            args[0] = String.valueOf(upFlag);
+            for (int i = start; i < end; i++) {
+                placeholders.append(i == start ? "?" : ",?");
+                args[i - start + 1] = String.valueOf(rowIds.get(i));
+            }
+            db.execSQL("update c_order_event set upFlag = ? where rowid in (" + placeholders + ")", args);
+        }
+    }
 }
